The bound-device summary on the outbound rental form can disagree with the order that is submitted. When several MC5 entries share a model, every entry after the first counts as one, whatever its amount. A heat unit that appears twice with the same barcode is counted twice, although the order carries it once. Ice boxes with RFID tags are counted by a stored amount instead of by their tags.

The summary should show the quantities the order will contain, so that staff can trust it before submitting. The submitted order itself must stay as it is.

The form shows a summary of bound devices, and refreshDevicePage rebuilds it each time the scan page returns. The order is built separately, in createItems, from the same scanned groups. Two pieces of code therefore interpret one list, and they do not apply the same rules. The person filling in the form sees one interpretation and submits the other.

The clearest fault is in the MC5 branch. The first entry of a model sets modelNum to mc5Dto.amount, but when findMc5Item already exists the code only does modelNum += 1. Take two MC5 entries of model M with amounts 3 and 4. The present lines give 3 for the first and then 3 + 1, so the summary shows 4. The right figure is 7, which the new lines give because each entry contributes its own amount. Swapping the two entries today gives 5 instead of 4, so the result even depends on scan order.

The second fault concerns repeated heat units. The request only adds an item when bo.items.none finds no item with the same barCode, so a second child with that barcode is dropped. The summary has no such check. If a unit with barcode B1 and model A sits in two groups, the summary creates a row for A and then adds 1 to it, while the order holds one item. The repeat also brings its ice boxes, its monitoring device and its MC5 entries into the summary a second time, so one duplicate can inflate several rows.

The third is about ice boxes. createIce always uses iceModel and iceAmount. The comment on createIceItems states the rule on the request side: a single counted row when no RFID tags were scanned, and one row per tag otherwise. With tags present, the order's quantity is the number of tags, and iceAmount has no say in it. The two figures are probably equal in ordinary use, but nothing in createIce makes them so. An entry with two tags and an iceAmount of 3 shows 3 today and should show 2.

Beneath these faults is repetition. The steps of finding the device group, creating it, finding the model row, creating it or raising its count are written out four times, once each for heat units, the monitoring device, MC5 records and ice. The ice copy adds the amount properly and the MC5 copy does not, which is just how such copies drift apart. Correcting only the MC5 line would fix one symptom and leave four places to keep aligned. I prefer one helper that takes the device type, the model name and the count, so that there is only one way to raise a row.

That helper always writes the count it is given when it creates a row. The heat and monitoring branches currently leave modelNum untouched on a new ModelAo and rely on its default. That default is probably 1, since otherwise a single unit would already display wrongly, but it is worth checking. Passing 1 explicitly makes the summary independent of it, and if the default is 1 nothing changes for a plain list of distinct units.

For duplicates I keep a set of barcodes that spans all groups and filter each group's children through it. Since add returns false for a value already present, the first unit with a barcode is kept and later ones are skipped, which is the same choice the request makes. The set has to live outside the loop over groups, because a set per group would miss a unit that appears in two of them. Filtering the unit itself also leaves out its ice, monitoring and MC5 records, matching the way the request drops the whole built item.

An alternative is to remove duplicates from the list when it arrives and store the cleaned version in mScanChukuFragGroupList. I decide against that. The kept list is more than an input for the totals, because it is probably handed back to the scan page when the user returns to it. Quietly removing entries there would change what that page shows. Counting should not alter the data it counts.

Another option is to build a request object and derive the summary from its items. That would guarantee agreement, but building the request has effects of its own, such as the ice handling in createIceItems, and running it on every scan return could surprise the user. It would also tie the display to the shape of the request. Applying the same two rules in the summary is smaller. The price is that each rule exists in two places, so I note beside the request's barcode check and on createIceItems that the summary follows them.

I also consider having the request loop use the same filter as the summary. The outcome for bo.items would be equal, but skipped units would no longer be processed at all, and that is a change in the submission path that nobody needs. The order has to stay exactly as it is, so only comments change there.

Null barcodes deserve a thought. The request compares barCode with ==, so two units that both lack a barcode count as the same and only the first is sent. A set of nullable strings behaves alike: the first null is added and the second is refused. The summary will then show one such unit where today it shows two. That may look stricter, but it reflects what the order carries, and showing a unit that is about to be dropped would hide the problem.

For tagged ice I count one per tag under the tag's own iceModel. If a tag has no model, I fall back to the model on the ice entry, so the row still has a usable name. The check for a missing model or a non-positive amount stays for untagged entries, so those still create no empty ICE group. It must come after the tag branch, since an entry with tags is sent whatever its iceAmount says, and an amount of 0 should not hide it. Untagged entries of 3 and 2 for one model still add up to 5.

The order in which rows appear is preserved. Within a unit the heat model is counted first, then ice, then the monitoring device, then MC5 records, and a device type is appended the first time it is seen. MC5 records and bound monitoring devices still share the R group, so an MC5 model with the same name as a monitoring model goes on sharing its row. The list is still cleared before counting, so returning from the scan page repeatedly does not accumulate totals, and the adapter is still notified once after the whole summary is rebuilt.

A test should feed scan results through onActivityResult with request code 43 and inspect deviceGroupList. It should pin down MC5 amounts 3 and 4 giving 7 in either order, a barcode repeated across two groups giving one heat unit with its accessories counted once, two tags beside an iceAmount of 3 giving 2, and tags of two different models giving two rows. A plain list of distinct units should give one per unit, and a second identical return should leave the totals unchanged. Comparing the summary with the items from getBo for the duplicate case would guard the agreement itself.

@@ -172,7 +172,8 @@
      * Rebuilds the summary from scratch on every scan result. The list is cleared first so that
      * repeated returns from the scan page do not add to old counts. A DeviceAo is created per
      * device type ("HEAT", "ICE", "R") the first time that type is seen, with one ModelAo per
-     * model inside it.
+     * model inside it. The counts follow the same rules as createItems, so the summary shows the
+     * quantities that the request will carry. The kept scan list itself is not changed.
      */
     private fun refreshDevicePage(heatGroupList: ArrayList<RentScanRfidChukuGroupAo>?) {
        // Kept even when null. In that case the summary ends up empty and dataIsRight asks for
@@ -181,73 +182,30 @@
         val groupAo = mModel.groupAo
         groupAo.deviceGroupList.clear()
         if(heatGroupList!=null){
+            // The set spans all groups, because the same unit can appear in two of them. add()
+            // returns false for a barcode that was counted before, so a repeated unit is skipped
+            // together with its ice boxes and monitoring devices.
+            val countedBarcodes = HashSet<String?>()
             heatGroupList.forEach { parentBean ->
-                parentBean.heatModelChildList.forEach { childBean ->
-                    //设备大类
-                    var deviceItem = groupAo.deviceGroupList.find { it.deviceType == "HEAT" }
-                    if (deviceItem == null) {
-                        deviceItem = RentChukuSubmitGroupAo.DeviceAo()
-                        deviceItem.deviceType = "HEAT"
-                        groupAo.deviceGroupList.add(deviceItem)
-                    }
+                parentBean.heatModelChildList.filter { countedBarcodes.add(it.heatBarcode) }.forEach { childBean ->
                     //热车型号
-                    val findItem = deviceItem.modelCgList.find { it.modelName == childBean.heatModel }
-                    // The first heat unit of a model creates a ModelAo with its default count, and
-                    // each later unit of that model adds 1. For example, three units of model A
-                    // give the default plus 2.
-                    if (findItem == null) {
-                        val modelAo = RentChukuSubmitGroupAo.DeviceAo.ModelAo()
-                        modelAo.modelName = childBean.heatModel
-                        deviceItem.modelCgList.add(modelAo)
-                    } else {
-                        findItem.modelNum += 1
-                    }
+                    addModelNum("HEAT", childBean.heatModel, 1)
                     //蓄冷盒处理
                     childBean.iceStatsList.forEach{ iceBean->
                         createIce(iceBean)
                     }
                     //监测设备处理
                     if(childBean.rBindAo.rModel!=null){
-                        //设备大类
-                        var deviceItem = groupAo.deviceGroupList.find { it.deviceType == "R" }
-                        if (deviceItem == null) {
-                            deviceItem = RentChukuSubmitGroupAo.DeviceAo()
-                            deviceItem.deviceType = "R"
-                            groupAo.deviceGroupList.add(deviceItem)
-                        }
                         //监测设备型号
-                        val findItem = deviceItem.modelCgList.find { it.modelName == childBean.rBindAo.rModel }
-                        if (findItem == null) {
-                            val modelAo = RentChukuSubmitGroupAo.DeviceAo.ModelAo()
-                            modelAo.modelName = childBean.rBindAo.rModel
-                            deviceItem.modelCgList.add(modelAo)
-                        } else {
-                            findItem.modelNum += 1
-                        }
+                        addModelNum("R", childBean.rBindAo.rModel, 1)
                     }
                     //监测设备mc5处理
                     if(childBean.rMc5List.isNotEmpty()){
                         childBean.rMc5List.forEach{ mc5Dto->
-                            //设备大类
-                            var deviceItem = groupAo.deviceGroupList.find { it.deviceType == "R" }
-                            if (deviceItem == null) {
-                                deviceItem = RentChukuSubmitGroupAo.DeviceAo()
-                                deviceItem.deviceType = "R"
-                                groupAo.deviceGroupList.add(deviceItem)
-                            }
-
                             //mc5设备型号
-                            val findMc5Item = deviceItem.modelCgList.find { it.modelName == mc5Dto.model }
-                            // The first entry of an MC5 model takes its own amount. A later entry
-                            // with the same model adds 1, not its amount.
-                            if (findMc5Item == null) {
-                                val modelAo = RentChukuSubmitGroupAo.DeviceAo.ModelAo()
-                                modelAo.modelName = mc5Dto.model
-                                modelAo.modelNum = mc5Dto.amount
-                                deviceItem.modelCgList.add(modelAo)
-                            } else {
-                                findMc5Item.modelNum += 1
-                            }
+                            // Every entry counts with its own amount. For example, entries of 3
+                            // and 4 for one model give a single row of 7.
+                            addModelNum("R", mc5Dto.model, mc5Dto.amount)
 
                         }
                     }
@@ -260,31 +218,49 @@
         mModel.getAdapter().notifyDataChanged()
     }
 
+    /**
+     * Counts one ice entry by the same rule as createIceItems: one per RFID tag when tags were
+     * scanned, and the entered amount otherwise.
+     */
     private fun createIce(iceBean: RentScanRfidChukuGroupAo.ChildAo.IceAo):Unit {
-        val groupAo = mModel.groupAo
-        // Entries with no model or a non-positive amount are skipped, so they never create an
-        // empty "ICE" group.
+        if(iceBean.rfidList.isNotEmpty()){
+            iceBean.rfidList.forEach{ rfidAo->
+                // A tag without a model of its own is shown under the model of its ice entry.
+                addModelNum("ICE", rfidAo.iceModel ?: iceBean.iceModel, 1)
+            }
+            return
+        }
+        // Untagged entries with no model or a non-positive amount are skipped, so they never
+        // create an empty "ICE" group.
         if(iceBean.iceModel==null||iceBean.iceAmount<=0){
             return
         }
-        //蓄冷盒
-        var deviceItem = groupAo.deviceGroupList.find { it.deviceType == "ICE" }
+        addModelNum("ICE", iceBean.iceModel, iceBean.iceAmount)
+    }
+
+    /**
+     * Adds num to the summary row of one model. The device group and the model row are created the
+     * first time they are needed. Counts for the same type and model are added together, so
+     * amounts of 3 and 2 for model X give a single row of 5.
+     */
+    private fun addModelNum(deviceType: String, modelName: String?, num: Int) {
+        val groupAo = mModel.groupAo
+        //设备大类
+        var deviceItem = groupAo.deviceGroupList.find { it.deviceType == deviceType }
         if (deviceItem == null) {
             deviceItem = RentChukuSubmitGroupAo.DeviceAo()
-            deviceItem.deviceType = "ICE"
+            deviceItem.deviceType = deviceType
             groupAo.deviceGroupList.add(deviceItem)
         }
-        //蓄冷盒型号
-        val findItem = deviceItem.modelCgList.find { it.modelName == iceBean.iceModel }
+        //设备型号
+        val findItem = deviceItem.modelCgList.find { it.modelName == modelName }
         if (findItem == null) {
             val modelAo = RentChukuSubmitGroupAo.DeviceAo.ModelAo()
-            modelAo.modelName = iceBean.iceModel
-            modelAo.modelNum = iceBean.iceAmount
+            modelAo.modelName = modelName
+            modelAo.modelNum = num
             deviceItem.modelCgList.add(modelAo)
         } else {
-            // Amounts for the same ice model are added together. For example, entries of 3 and 2
-            // for model X give a single row of 5.
-            findItem.modelNum += iceBean.iceAmount
+            findItem.modelNum += num
         }
     }
 
@@ -555,7 +531,8 @@
                     createIceItems(iceAo,deviceCgItemBo,childBean)
                 }
                // Items are deduplicated by barcode. If a second child has the same barcode, its
-               // fully built item is dropped and the first item is kept.
+               // fully built item is dropped and the first item is kept. refreshDevicePage skips
+               // repeated barcodes in the same way, so the two must be kept in step.
                if(bo.items.none{it.barCode ==deviceCgItemBo.barCode}){
                    bo.items.add(deviceCgItemBo)
                }
@@ -565,7 +542,8 @@
 
     /**
      * Adds the ice rows for one heat unit in two forms: a single counted row when no RFID tags
-     * were scanned, and one row per RFID tag otherwise.
+     * were scanned, and one row per RFID tag otherwise. createIce counts the boxes for the summary
+     * by the same rule, so the two must be kept in step.
      */
     private fun createIceItems(
         iceAo: RentScanRfidChukuGroupAo.ChildAo.IceAo,
